Every tag in the knowledge tag helper comes with a delete view, and tapping it leads to the removal confirmation. A screen that only wants to display the chosen knowledge points therefore has no way to stop the user from removing one. Please let the owner of the helper switch it to read-only and back at any time, including while tags are showing. In read-only mode no delete views appear and a user's tap can never remove an item, even if the confirmation was already open. Helpers that don't ask for this must behave as they do now.

The helper treats every tag as something the user may delete. Each holder keeps a delView, and a tap on it lands in onTagDelClick, which reads the Knowledge from the view's tag and goes straight to the confirmation dialog. Nothing on that path asks whether deletion is wanted at all. A screen that shows a selection for information only still offers the user a way to change it.

The two present users both treat the tags as an editable selection: the filter view adds and removes tags one at a time as well as replacing the set, and the dialog helper passes in either data or null. Neither needs a read-only state, so the default has to be editable. A new constructor argument would fix the choice at creation, while the need is for a screen to change its mind. A mutable property, isEditable, starting at true, fits better and leaves the constructor alone.

The first place the property matters is its own setter. Tags may already be on screen when the value changes, so storing the flag is not enough. The setter walks the children of container, finds each holder through R.id.tag_data and tells it to show or hide its delete view. Rebuilding the tags through onKnowledgeDataSelected would also refresh them, but it would notify callBack of a selection update when the selection has not changed. Touching only visibility avoids that. Setting the same value again returns early, because there is nothing to refresh.

The second place is addTagItem. A holder taken from cacheViewStack may have been put there under the other mode, with its delete view hidden or shown accordingly. The setter only reaches holders currently in container, so a cached one would come back stale. Applying isEditable right after bindData, for fresh and reused holders alike, means the cache needs no refresh of its own. It also happens before the view is added to container, so a tag never appears in the wrong state first.

For the holder itself I want one small method, showDelView, that sets delView to VISIBLE or GONE. GONE is better than INVISIBLE here, since an invisible button would leave an empty gap beside the title; how the title uses the freed space depends on the item layout and is worth a look on a device. Switching back to VISIBLE assumes the layout shows the button by default, which is probably safe, as users can only tap it if it is visible.

Disabling the click listener instead of hiding the view is the other obvious route. I reject it because a delete button that ignores taps looks broken. Hiding alone is not sufficient either: a click can already be queued when the mode changes. So onTagDelClick checks isEditable first and returns before it builds any dialog.

The less obvious case is the dialog itself. The user taps delete while the helper is editable, the confirmation opens, and then the owner switches to read-only, perhaps because some loading has finished. Today the confirm action dismisses the dialog and removes the item unconditionally. With only a check at tap time, that late confirm would still change a selection that is supposed to be fixed. The check therefore has to be repeated at the moment of confirmation, which is the last point before mSelectedKnowledgeData changes.

That second check wants an early return, and the confirm code is a lambda inside a Pair inside a call, where such a return reads badly. I move its body into a private function, removeConfirmedTag, which takes the delete view and the Knowledge. The order inside stays as it is: drop the item from the selection, take the view out of container, cache the holder, then call onKnowledgeSelectRemoved, with the same catch that prints the error and shows it. The lambda keeps the dismissal, so in read-only mode the dialog still closes when the user confirms; it just removes nothing.

Take two items, Algebra with KnowledgeID 1 and Geometry with KnowledgeID 2. Under the present lines both tags carry a delete view; tapping the one on Algebra opens the dialog, and confirming leaves the selection holding only Geometry and calls onKnowledgeSelectRemoved with Algebra. With isEditable left at true, the new lines give exactly that result.

Now set isEditable to false with both tags showing. Both delete views go to GONE, the selection still holds two items, and callBack hears nothing. If the dialog for Algebra was opened beforehand and the user confirms it now, removeConfirmedTag returns at once: two items, two tags, no callback. Setting the property back to true brings both delete views back, and a fresh tap asks for confirmation as before.

Read-only should restrict the user, not the code that owns the helper. A screen may still need to load a different set of points into a display-only view, so addTagItem consults the property for the look of the tag and for nothing else, and still appends to the selection when isOnlyAddView is false. The property's comment should say this, since someone could reasonably expect the whole helper to freeze. The comment above onTagDelClick also needs to mention the mode, because it otherwise promises a confirmation for every tap.

Tests should pin down the default first: a new helper shows delete views, and a confirmed delete reports the removed item and the remainder. Then they should cover toggling with tags on screen, adding a tag while read-only, and reusing a holder cached in one mode after switching to the other, in both directions. The case most likely to regress is a confirm arriving after the switch, which must leave the selection, the views and the callback untouched. Toggling itself should never trigger either callback.

@@ -4,6 +4,7 @@
  * addTagItem and removeTagItem change one entry, and tapping a tag's delete view asks for
  * confirmation before removing it. Tag holders are reused through cacheViewStack rather than
  * inflated again, and each holder is found from its view through the R.id.tag_data tag.
+ * With isEditable false the tags are for display only: no delete views, no removal by tapping.
  */
 package ucux.mdl.belmerex.ui.share.knowledge.tagshow
 
@@ -49,6 +50,25 @@
         private set
 
     /**
+     * Whether the user may remove tags; true by default. Setting it to false hides the delete view
+     * of every tag, those already shown included, and a confirmation that is still open no longer
+     * removes anything. Only the user is restricted: the selection can still be changed from code.
+     * Changing this value does not notify callBack.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cached holders are not in container; addTagItem updates them when they are reused.
+            for (i in 0 until container.childCount) {
+                val holder = container.getChildAt(i)?.getTag(R.id.tag_data) as? MyTagHolder
+                holder?.showDelView(value)
+            }
+        }
+
+    /**
      * Replaces the selection with data; null or empty clears it. Views are rebuilt with
      * isOnlyAddView true because the list is already filled, so no entry is added twice.
      */
@@ -88,6 +108,8 @@
             cacheViewStack.removeAt(cacheViewStack.lastIndex)
         }
         tv.bindData(data)
+        // a cached holder may still have the look of the other mode
+        tv.showDelView(isEditable)
         tv.view.apply {
             (parent as? ViewGroup)?.removeView(this)
             container.addView(this)
@@ -136,6 +158,13 @@
             delView.setTag(R.id.cb_item_tag, view)
         }
 
+        /**
+         * Shows or hides the delete view; when hidden it takes up no space in the tag.
+         */
+        fun showDelView(show: Boolean) {
+            delView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         fun bindData(data: Knowledge) {
             mData = data
             textView.text = data.KnowledgeName
@@ -146,11 +175,14 @@
 
 
     /**
-     * Reads the tapped tag's Knowledge and asks for confirmation. Only on confirm does it drop the
-     * item, remove the view, cache the holder and notify callBack. Any error is printed and shown
-     * to the user.
+     * Reads the tapped tag's Knowledge and asks for confirmation. Only on confirm is the tag
+     * removed, see removeConfirmedTag. Does nothing when isEditable is false. Any error is printed
+     * and shown to the user.
      */
     private fun onTagDelClick(v: View) {
+        if (!isEditable) {
+            return
+        }
 
         val ctx = container.context
         try {
@@ -159,21 +191,7 @@
             AlertBuilder.buildAlert(ctx, "确定移除知识点'${knowledge.KnowledgeName}'?", null,
                     Pair("移除", { dlg: SweetAlertDialog ->
                         dlg.takeIf { it.isShowing }?.dismiss()
-                        val context = container.context
-                        try {
-                            mSelectedKnowledgeData.remove(knowledge)
-                            // The item view is reached through the delete view's tag, and the
-                            // holder through the item view's tag.
-                            val f = v.getTag(R.id.cb_item_tag) as? View
-                            f?.apply {
-                                container.removeView(f)
-                                (getTag(R.id.tag_data) as? MyTagHolder)?.let { cacheViewStack.add(it) }
-                            }
-                            callBack.onKnowledgeSelectRemoved(knowledge, mSelectedKnowledgeData)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            AppUtil.showExceptionMsg(context, e)
-                        }
+                        removeConfirmedTag(v, knowledge)
                     }), null, false, false, true
             )
 
@@ -183,4 +201,29 @@
         }
     }
 
+    /**
+     * Drops the item, removes its view, caches the holder and notifies callBack. isEditable is
+     * checked again because it may have changed while the confirmation was open.
+     */
+    private fun removeConfirmedTag(v: View, knowledge: Knowledge) {
+        if (!isEditable) {
+            return
+        }
+        val context = container.context
+        try {
+            mSelectedKnowledgeData.remove(knowledge)
+            // The item view is reached through the delete view's tag, and the
+            // holder through the item view's tag.
+            val f = v.getTag(R.id.cb_item_tag) as? View
+            f?.apply {
+                container.removeView(f)
+                (getTag(R.id.tag_data) as? MyTagHolder)?.let { cacheViewStack.add(it) }
+            }
+            callBack.onKnowledgeSelectRemoved(knowledge, mSelectedKnowledgeData)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AppUtil.showExceptionMsg(context, e)
+        }
+    }
+
 }
